Numbers in a config file are read by narrowing them, so they can be misread. If a value under a key is 10.5, or is an integer too large for a long, it is taken as if it held the old default. `replaceDefault` then overwrites a value the user chose. The stored config version has the same problem. A file that claims a version beyond the int range is treated as an old file. All steps run on it again and its version is stamped down. Both readings should use the number's real value, with nothing cut off or wrapped.

Today `version` reads the `configVersion` entry with `getAsInt()`. The long overload of `replaceDefault` compares `getAsLong()` against the old default. Both calls narrow whatever the JSON holds to a primitive. Java's narrowing drops the fraction, and a value outside the target range wraps around instead of failing. The checks in front of the calls only ask whether the element is a numeric primitive. So any number gets through, and the comparison then works on a distorted copy of it.

For `replaceDefault` this is the worse problem, because the method exists to overwrite a value only when it still equals an old default. Say `oldDefault` is 10 and `newDefault` is 20, and the user wrote 10.5. `getAsLong()` gives 10, the comparison succeeds, and the user's 10.5 becomes 20. Here is an integer case: 18446744073709551626 is 2^64 + 10. Its long value wraps to 10, so it is replaced as well. A step can also put a `Double` NaN into the tree through `addProperty`. Its long value is 0, so a NaN would match an old default of 0.

For the version, take a file storing 3000000000 while the steps reach 4. `getAsInt()` wraps that to -1294967296, which is below 4. So `migrate` runs every step and writes 4 back. That contradicts the comment saying files from a newer version are left alone. Fractions are less harmful here. 2.5 truncates to 2, which is really the answer I want.

The fix is to read the element once as an exact decimal. I'll add a private helper that returns the `BigDecimal` of a numeric primitive, or null when the element is absent, is not a primitive, or is not a number. It uses `getAsBigDecimal()`, which takes the number's own text rather than narrowing it. NaN and the infinities have no decimal form, so that call throws `NumberFormatException`. The helper catches it and returns null, which means "no usable number". Both readers then share one definition.

`replaceDefault(long)` then compares with `compareTo` against `BigDecimal.valueOf(oldDefault)`. I use `compareTo` rather than `equals` on purpose. A stored 10.0 has a different scale from 10, and it should still count as the old default. That matches what happens today. 10.5, 2^64 + 10 and NaN no longer match. I'll also mend the javadoc so it says the match is exact.

For the version I want three things. Values beyond the int range are clamped instead of wrapped, so 3000000000 becomes `Integer.MAX_VALUE`. Values at or below the minimum become `Integer.MIN_VALUE`. Everything in between is rounded down with `RoundingMode.FLOOR` and then turned into an int with `intValueExact`, which cannot fail inside that range. Rounding down keeps the meaning of the existing comparison `version < step.version()`. A file at 2.5 has passed step 2 but not step 3, so steps 3 and 4 run, just as they do today. The bounds are checked before `setScale`, for a reason. A silly value like 1e999999999 has a huge negative scale, and rescaling it would try to build an enormous integer. `compareTo` decides from the exponents alone, so the bound checks stay cheap. A non-numeric or missing version still gives 1, as it does now.

I considered other approaches. One was to check `isNumber` and then whether the text contains a dot or an exponent. That misses the wrapping problem and misreads "1e1". Another was to compare through `getAsDouble()`. That loses precision above 2^53, so large longs would collide. `BigDecimal` is already in the standard library and Gson offers it directly, so it is the cleanest route. I'll leave the double overload of `replaceDefault` as it is. Reading a value as a double is the same kind of reading as the double default it is compared with. A stricter decimal comparison there could reject values that parse to the same double, and that change isn't asked for.

The edges still behave correctly. A missing key, a string, JSON null or a nested object gives a null from the helper. That means version 1, and `replaceDefault` leaves the value alone, which matches today's `instanceof` guards. The return value of `migrate` doesn't change for any ordinary integer version. The only newly left-alone files are those whose version is beyond the int range. Nothing changes in how the version is stored, since `current` is still written as an int. I'll adjust the comment in `migrate` to say how large versions are handled. The change needs imports for `BigDecimal`, `RoundingMode` and `JsonElement`, plus two constants for the int bounds.

Tests should pin down several cases:
- A version of 3000000000 returns false and keeps the stored key.
- A version of 2.5 with steps 2, 3 and 4 runs only 3 and 4.
- `replaceDefault` with 10 to 20 leaves 10.5 and 18446744073709551626 untouched but still replaces 10.0.
- The existing long and double cases keep their current outcomes.

@@ -1,8 +1,11 @@
 package pellaren.omlib.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -13,6 +16,9 @@
 public final class ConfigMigration {
 
     public static final String VERSION_KEY = "configVersion";
+
+    private static final BigDecimal MAX_VERSION = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_VERSION = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * @param version the version this step migrates a file to. Steps are applied in version order.
@@ -40,7 +46,7 @@
         int version = version(json);
         int current = currentVersion(steps);
         // Files at or above the current version are left alone, including files from a newer
-        // version.
+        // version, however large the stored number.
         if (version >= current) {
             return false;
         }
@@ -59,19 +65,47 @@
     }
 
     private static int version(JsonObject json) {
-        var version = json.get(VERSION_KEY);
-        return version instanceof JsonPrimitive primitive && primitive.isNumber()
-                ? primitive.getAsInt() : 1;
+        var number = number(json.get(VERSION_KEY));
+        if (number == null) {
+            return 1;
+        }
+        // A version beyond the int range is clamped instead of wrapped, so a file from a far newer
+        // version is still left alone. Fractions round down: a file at 2.5 has reached step 2 but
+        // not step 3.
+        if (number.compareTo(MAX_VERSION) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_VERSION) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
+
+    /**
+     * The exact value of a numeric JSON element, or {@code null} when it holds no number. Reading
+     * through getAsInt or getAsLong would truncate fractions and wrap values outside the range.
+     */
+    private static BigDecimal number(JsonElement element) {
+        if (!(element instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no exact decimal value.
+            return null;
+        }
     }
 
     /**
      * Replaces a key that still holds {@code oldDefault}, so the corrected default reaches the
      * user; a value still equal to an old default cannot be told apart from one the user chose.
+     * The stored number must equal {@code oldDefault} exactly: 10.5 or a value beyond the long
+     * range never matches 10.
      */
     public static void replaceDefault(JsonObject section, String key, long oldDefault, long newDefault) {
-        var value = section.get(key);
-        if (value instanceof JsonPrimitive primitive && primitive.isNumber()
-                && primitive.getAsLong() == oldDefault) {
+        var value = number(section.get(key));
+        if (value != null && value.compareTo(BigDecimal.valueOf(oldDefault)) == 0) {
             section.addProperty(key, newDefault);
         }
     }
